Model detection crashes on some odd model strings instead of reporting them as unknown. An IFP name with an underscore inside its first five characters (such as "IFP_6550-2") or with nothing after "IFP" (such as "IFP" or "IFP6") throws StringIndexOutOfBoundsException. Every part of the app that asks for the current model would then fail. Names with stray leading or trailing whitespace are not recognised either, because the prefix checks see the blank first. Detection should never throw on such input, should ignore surrounding whitespace, and should still recognise a size part that follows the prefix.

The lookup in fromModelName ends with a step that cuts the size part out of an IFP name. That step runs for any name starting with "IFP" that is not caught by the "9850-3", "4320" or "IFP24" checks. If the name contains an underscore, it takes modelName.substring(5, indexOf("_")). Otherwise it takes modelName.substring(5). Both calls assume the name has at least five characters before any underscore. The comment above them even admits that an underscore before index 5, or a name shorter than five characters without an underscore, makes substring throw.

That assumption is not safe, because the input is Build.MODEL, which device makers fill in as they please. getCurrentModel is called from the encoders, the device factory, the float window code and several device classes. An exception here would propagate out of all of them, on a device whose model string is merely unusual. A mapping function whose fallback is already Model.UNKNOWN should not throw for a name it cannot place.

Take "IFP_6550-2". It starts with "IFP" and matches none of the special IFP checks. It contains an underscore, and indexOf finds it at index 3. substring(5, 3) has an end below its start and throws. For "IFP6" there is no underscore, and substring(5) on a four-character string throws as well. The same happens for the bare string "IFP".

The underscore rule exists to drop a suffix that follows the size part, as in "IFP6550-2_AB", where everything from index 9 is discarded. An underscore sitting inside the five-character prefix is not such a separator; it is part of the prefix that gets thrown away anyway. So the right search is for the first underscore at or after index 5, not the first underscore anywhere. StringsKt.indexOf already takes a start index, and the present code calls it with 0, so passing 5 uses the same function in the same way.

I considered simply returning UNKNOWN whenever the underscore comes before index 5. That would also stop the crash, but it would discard a perfectly readable size part. "IFP_6550-2" carries "550-2" after its first five characters, and that text holds "50-2", which the pattern list already knows. Searching from index 5 gives the sensible answer and keeps one rule for where the size part ends.

For names of five characters or fewer, there is no size part at all. An empty string fits none of the patterns ("52-1", "50-4", "50-3", "50-2", "50", "60", "70", "30", "32", "62"), so the existing chain leaves model at UNKNOWN. That is the same path a five-character name like "IFP65" already takes today: substring(5) returns "" and the result is UNKNOWN. Returning an empty size part for short names therefore needs no separate early return, and the result is consistent with the one length that already works.

I want this cutting logic in one small private static method, next to the lookup. It checks the length first and returns "" when there is nothing past index 5. Otherwise it looks for an underscore from index 5 and returns either the text up to it or the rest of the name. The caller then does what it does now: it replaces modelName with that text and runs the pattern chain. Keeping the method private means no caller outside this class sees a new name.

The second gap is whitespace. Every check is a case-sensitive startsWith or contains on the raw string. A value like " IFP6550-2" fails startsWith("IFP"), and also "VPC", "VSD", "VBS100" and "CDE", and comes out UNKNOWN even though the model is obvious. Trailing whitespace mostly slips through, because the contains checks still find their digits, but a leading blank defeats every prefix rule. Stripping surrounding whitespace once, right after the not-null check, fixes this for every branch at once. String.trim is in the standard library and leaves inner characters alone. I keep the Intrinsics not-null check first, so a null name still fails exactly as before, and the comment in getCurrentModelDefault about that stays true.

For names that already map cleanly, the results stay the same. "IFP6550-2_AB" has no surrounding whitespace and is longer than five characters. The underscore is at index 9, which is at or after 5, so the size part is still substring(5, 9), "50-2", and the result is IFP50_2 as now. A name with an underscore exactly at index 5, such as "IFP65_50", gives an empty size part today and also with the new search, so UNKNOWN in both cases. The special checks for "9850-3", "4320" and "IFP24" still look at the whole name before any cutting, and the order of the size patterns does not change.

Some comments become wrong or ambiguous and need mending. The class header says IFP names have their first five characters removed. It should now say that the size part runs to the next underscore, that a name with nothing after the prefix is UNKNOWN, and that surrounding whitespace is ignored. The fromModelName doc should say the matches are made on the stripped name. The comment that the IFP checks look at "the full name, before any trimming" now collides with the whitespace trim, so it should speak of the size part being cut out. The same goes for the IFP24 comment that mentions "the trimming step". The example comment in the cutting block, which describes the exception, has to go, and its worked example moves to the new method's doc.

Here is one example under both versions. For "IFP_6550-2", the present lines throw StringIndexOutOfBoundsException from substring(5, 3). The new lines search for an underscore from index 5, find none, and take "550-2". The pattern checks fail "52-1", "50-4" and "50-3", then match "50-2", so the result is IFP50_2. For " VBS100", the present lines return UNKNOWN because no prefix matches the leading blank. The new lines strip it to "VBS100" and return VBS100.

Tests should pin down a few cases. "IFP_6550-2" should give IFP50_2. "IFP", "IFP6" and "IFP65" should all give UNKNOWN without throwing. "IFP6550-2_AB" should still give IFP50_2. " IFP6550-2 " and " VPC01" should map to IFP50_2 and VPC01_AN. A null name should still fail the not-null check. The existing model test probably only asserts mappings for well-formed names. It still has to be checked whether it anywhere expects the old exception for short names; if it does, that expectation describes the crash being removed and should become UNKNOWN.

No public name changes. Model keeps all its constants in the same order, fromModelName keeps its signature, and getCurrentModel still reads Build.MODEL through getCurrentModelDefault. The new helper is private, and the only new library call is String.trim. Callers that compare against IFP32, IFP50_3_811, VBS100 and the rest get the same answers on devices whose model strings are well formed. The only difference they can notice is on malformed strings: a detected model or UNKNOWN instead of an exception, and a real model instead of UNKNOWN when the only problem was surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Maps an Android model string to one value of the Model enum. It tests fixed prefixes and
- * substrings in a set order, and the first match wins. Names starting with "IFP" that fit no
- * special case have their first five characters removed before the size checks. getCurrentModel
- * feeds Build.MODEL through getCurrentModelDefault into fromModelName.
+ * substrings in a set order, and the first match wins. Leading and trailing whitespace in the name
+ * is ignored. Names starting with "IFP" that fit no special case are reduced to the text after
+ * their first five characters, cut at the next underscore, before the size checks; a name with
+ * nothing after those five characters is UNKNOWN. getCurrentModel feeds Build.MODEL through
+ * getCurrentModelDefault into fromModelName.
  */
 package com.pelrotro.systemapi;
 
@@ -37,11 +39,16 @@
     }
 
     /**
-     * All matches are case-sensitive (ignoreCase is false). The order decides the result: a name
-     * containing "PelroTro LED" wins over any prefix rule below.
+     * All matches are case-sensitive (ignoreCase is false) and are made on the name with leading
+     * and trailing whitespace removed. The order decides the result: a name containing
+     * "PelroTro LED" wins over any prefix rule below. No name makes this method throw other than
+     * a null one; a name that fits no rule gives UNKNOWN.
      */
     public final Model fromModelName(String modelName) {
         Intrinsics.checkParameterIsNotNull(modelName, "modelName");
+        // Surrounding whitespace is not part of the model name, and a leading blank would defeat
+        // every prefix check below.
+        modelName = modelName.trim();
         if (StringsKt.contains(modelName, "PelroTro LED", false)) {
             return Model.PelroTroLED;
         }
@@ -72,7 +79,7 @@
         if (!StringsKt.startsWith(modelName, "IFP", false)) {
             return Model.UNKNOWN;
         }
-        // These IFP checks look at the full name, before any trimming.
+        // These IFP checks look at the full name, before the size part is cut out of it.
         if (StringsKt.contains(modelName, "9850-3", false)) {
             return Model.IFP50_3_811;
         }
@@ -80,22 +87,17 @@
             return Model.IFP4320;
         }
         // An IFP24 name with neither "10" nor "20" returns UNKNOWN directly and never reaches the
-        // trimming step below.
+        // size-part step below.
         if (StringsKt.contains(modelName, "IFP24", false)) {
             if (StringsKt.contains(modelName, "10", false)) {
                 return Model.IFP2410;
             }
             return StringsKt.contains(modelName, "20", false) ? Model.IFP2420 : Model.UNKNOWN;
         }
-        // Keep the part after the first five characters, up to an underscore if there is one
-        if (StringsKt.contains(modelName, "_", false)) {
-            // Example: "IFP6550-2_AB" has its underscore at index 9, which leaves "50-2". An
-            // underscore before index 5, or a name shorter than five characters with no
-            // underscore, makes substring throw StringIndexOutOfBoundsException.
-            modelName = modelName.substring(5, StringsKt.indexOf(modelName, "_", 0, false));
-        } else {
-            modelName = modelName.substring(5);
-        }
+        // Keep the part after the first five characters, up to the next underscore if there is
+        // one. A name with nothing after those five characters leaves an empty part, which fits
+        // none of the patterns below and so gives UNKNOWN.
+        modelName = ifpSizePart(modelName);
         Model model = Model.UNKNOWN;
         // The longer patterns must be tested before the plain "50", which would also match them;
         // "50-2" reaches the IFP50_2 branch before "50" is tried. Text that fits no pattern stays
@@ -122,6 +124,23 @@
             model = Model.IFP62;
         }
         return model;
+    }
+
+    /**
+     * Returns the size part of an IFP model name: the text after the first five characters, cut
+     * at the first underscore found at or after index 5. An underscore inside the first five
+     * characters belongs to the prefix and does not end the size part. A name of five characters
+     * or fewer has no size part, and the result is then empty.
+     * <p>
+     * Examples: "IFP6550-2_AB" has its underscore at index 9 and gives "50-2"; "IFP_6550-2" has
+     * no underscore from index 5 on and gives "550-2"; "IFP65_50" gives ""; "IFP" gives "".
+     */
+    private static String ifpSizePart(String modelName) {
+        if (modelName.length() <= 5) {
+            return "";
+        }
+        int end = StringsKt.indexOf(modelName, "_", 5, false);
+        return end < 0 ? modelName.substring(5) : modelName.substring(5, end);
     }
 
     public enum Model {
